Reading a Tags object back from a Parcel hides a mismatch. Any non-zero presence byte passes as "a total follows". A parcel that ends early reads as a missing or zero total and an empty list, and a failure while reading the items does not mention Tags at all. The damage then surfaces later, far from its cause. Such parcels should be refused as they are read, with the platform's BadParcelableException saying which part failed and at what position, and keeping any underlying failure. Well-formed parcels, including a null total or null list, must read as today, and the written layout must not change.

The parcel constructor trusts whatever it is handed. It reads one byte, treats 0 as "no total" and everything else as "a total follows", then asks the platform for a typed list. The comment above it already warns that changing one side without the other misreads every later field, yet nothing in the code notices when that happens. The result is either a Tags object with wrong contents or an exception from deep inside the item reading that does not say a Tags was being read.

The first weak spot is the presence byte. writeToParcel only ever writes 0 or 1 there, so any other value proves that the reader is not looking at what the writer wrote. Suppose the parcel holds a bare 12 where the presence byte belongs, followed by a list of two tags, as it would if the writing side lost the byte. Today 12 counts as "present", the list's count of 2 becomes the total, and the list read then starts in the middle of the list data.

With the stricter read the same input stops at once, with the message "Tags: presence byte of the total at position 0 is 12, expected 0 or 1" when the object starts the parcel. That names the field, the place and the value, which is what someone needs to compare the two sides. I put the two legal values in constants that both the writer and the reader use, so the check and the written bytes cannot drift apart.

The second weak spot is a parcel that ends too soon. Parcel does not throw when an int or byte is read past the end; it answers 0. An empty parcel therefore gives a presence byte of 0, so a null total, and a list count of 0, so an empty list. The outcome looks exactly like a legitimate Tags with no tags. If only the presence byte 1 is there, the total silently becomes 0.

That matters because callers act on the contents. The checkout code, for one, takes the first element of the items directly, so a wrongly empty list fails there with an index error that says nothing of the parcel. I want the failure at the read instead. Before each of the three parts I check that data remains. The empty parcel then gives "Tags: parcel ended before the presence byte of the total at position 0", and the one holding only the presence byte reports the total at position 4, since Parcel stores a byte in four bytes.

The third spot is the list. If createTypedArrayList throws, the exception probably comes from the tag's own reading code or from the platform, and it carries no hint of which container was being read. I catch RuntimeException there, because that covers what a misaligned read can raise without touching errors such as running out of memory. The new exception gives the position where the items begin and repeats the underlying failure in its text.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so the constructor and CREATOR keep their signatures. Its public constructors take either a message or a cause, not both, so I build it with the message and attach the cause through initCause. Losing the original stack trace would be a poor trade for a nicer sentence. One consequence is that code catching a specific exception from a tag's read would now see the wrapper; I think such code is unlikely, but it is worth a search.

I consider two other ways. A version number or magic value at the front would catch more mismatches, but it changes the parcel layout, and the aim is to report errors, not to redesign the format. Falling back to an empty Tags on any trouble would avoid crashes, but it is the very confusion that makes the present behaviour hard to diagnose. Refusing the parcel keeps "no tags" and "unreadable tags" apart.

The check has limits, and I prefer to be plain about them. If the bare number in the first example is 1 or 0 rather than 12, it is a legal presence byte and passes, and the mismatch shows up later or not at all. The comment on the constructor therefore should not promise that every mismatch is caught; it should say that the reads fail or misread. The header comment also needs a sentence about refusal, without overstating it.

Valid input must not be affected. A null total is written as the absent value and still comes back as null, without the total being looked for. A null list is written as a marker and an empty list as a zero count, so in both cases data remains when the items are reached and the end check passes. I do not reject a negative or odd total either: the writer accepts any Integer, so the reader has no ground to refuse one.

The reads move into small private static helpers, one for the total and one for the items, with a shared check for the end of the parcel. That leaves the constructor as two assignments in the order of writing, which is the property that matters most there. The helpers and constants are static, so they stay out of the JSON form that Gson fills, which skips static fields by default.

A test should round-trip a total of 12 with tags, a null total, a null list and an empty list, and find each unchanged. It should then hand-build a parcel with presence byte 5 and expect the exception with that value in its message, an empty parcel and one holding only the presence byte, each naming the missing part, and a parcel whose items make the tag reading throw, checking that the cause is kept. Rewinding with setDataPosition(0) before reading is essential, as otherwise the end check fires on a perfectly good parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds a total and a list of tags that Gson fills from JSON and Android's Parcel carries between
  * components. The parcel constructor and writeToParcel must handle the same fields in the same
- * order. Both lookups scan the list in order and return the first match.
+ * order; a parcel that visibly breaks this is refused with a BadParcelableException that names the
+ * part that failed. Both lookups scan the list in order and return the first match.
  */
 package com.velrivel.android.consumer.model.tags;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
  * A list of store tags of one type as returned by the tags endpoint. Kept in Preferences as JSON.
  */
 public class Tags implements Parcelable {
+
+    // The only values of the presence byte that stands before the total in a parcel.
+    private static final byte TOTAL_ABSENT = 0;
+    private static final byte TOTAL_PRESENT = 1;
 
     /**
      * A missing total reads as 0.
@@ -34,16 +40,16 @@
     }
 
     /**
-     * Reads in writeToParcel's order: a presence byte, the total only when that byte is non-zero,
-     * then the list. Changing one side without the other misreads every later field.
+     * Reads in writeToParcel's order: a presence byte, the total only when that byte is
+     * TOTAL_PRESENT, then the list. Changing one side without the other makes these reads fail or
+     * misread every later field.
+     *
+     * @throws BadParcelableException when the parcel ends early, the presence byte is unknown or
+     *                                the items cannot be read
      */
     protected Tags(Parcel in) {
-        if (in.readByte() == 0) {
-            total = null;
-        } else {
-            total = in.readInt();
-        }
-        items = in.createTypedArrayList(Tag.CREATOR);
+        total = readTotal(in);
+        items = readItems(in);
     }
 
     @Override
@@ -51,9 +57,9 @@
         // The presence byte keeps a null total apart from 0 across a parcel, although getTotal
         // reports both as 0.
         if (total == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(TOTAL_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(TOTAL_PRESENT);
             dest.writeInt(total);
         }
         // Parcel writes a null list as a null marker and createTypedArrayList reads it back as
@@ -64,6 +70,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the presence byte and the total it announces. Returns null when the total is absent.
+     */
+    private static Integer readTotal(Parcel in) {
+        requireData(in, "the presence byte of the total");
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == TOTAL_ABSENT) {
+            return null;
+        }
+        // writeToParcel writes nothing else here, so another value means the two sides disagree.
+        if (presence != TOTAL_PRESENT) {
+            throw new BadParcelableException("Tags: presence byte of the total at position "
+                    + position + " is " + presence
+                    + ", expected " + TOTAL_ABSENT + " or " + TOTAL_PRESENT);
+        }
+        requireData(in, "the total");
+        return in.readInt();
+    }
+
+    /**
+     * Reads the list, which is null when a null list was written. A failure is reported with the
+     * position where the items start and keeps the original exception as its cause.
+     */
+    private static List<Tag> readItems(Parcel in) {
+        requireData(in, "the items");
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(Tag.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Tags: items at position " + position + " could not be read: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parcel answers reads past its end with 0, which would pass for an absent total or an empty
+     * list, so the end is checked before each part.
+     */
+    private static void requireData(Parcel in, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Tags: parcel ended before " + part
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public static final Creator<Tags> CREATOR = new Creator<Tags>() {
